The end-screen tests only probe one level outside the valid range: level 11, just above the top. Several cases are left unguarded. Nothing checks a level below the range, such as 0 or a negative number. Nothing checks that the edge levels 1 and 10 still get real food instead of the fallback. The lose screen's retry is only tested for level 10, against fixed numbers. I want tests for both sides of the one-to-ten range and for its two boundaries. I also want the retry from the lowest level to carry the settings that game was actually started with.

The win-screen fallback test is named levelOutsideOneToTenGetsTheFallbackMessage, but it opens WinScreen only with a "level" extra of 11. It then checks that winMessage contains "mistake" and that foodBite has the colour of R.drawable.cam_angry. That covers one step past the top of the range and nothing else. The test's name promises the fallback for anything outside one to ten, yet a screen that treated 0 or a negative level as a real level would still pass.

The other side of the range matters for the same reason. The "level" extra is read as an int, and a missing or bad value is most likely to come through as 0 or below, not as something above ten. Level 0 is exactly the value the current test leaves out. So I want 0 and -1 checked next to 11, each expected to show the "mistake" text and the angry picture.

I will turn the existing test into a loop over the levels 0, -1 and 11 rather than write three copies of it. The level 11 check stays exactly as it is, with the same intent, the same two assertions and the same expected drawable. Each assertion gets a message of "level " plus the number, so a failure says which value fell through. The comment above it changes to say the values lie on either side of the range, because "Level 11 is outside one to ten" no longer describes the whole loop.

Checking values outside the range is only half of a boundary test. A screen whose range check is off by one would send level 1 or level 10 to the fallback, and no current test would notice. The first test does open a real level through the win screen, but that is level 4, in the middle of the range. So I am adding a second loop-based test that opens WinScreen with levels 1 and 10 directly. It asserts that the message does not contain "mistake" and that the foodBite colour differs from cam_angry. I do not want to pin down which food each of those levels shows. That mapping belongs to the first test's style of check, and hard-coding guesses about it would make this test about food names rather than bounds. To compare colours for inequality I need assertNotEquals from org.junit.Assert, imported statically like the other assertions. Robolectric needs a JUnit version that provides it, so the import is safe.

Under the present lines, level 0 is never opened at all. Under the new lines, opening WinScreen with level 0 must show a message containing "mistake" and a foodBite the colour of cam_angry, just as level 11 does. Level 1 is also new coverage: its message must not contain "mistake", and its picture must not match cam_angry.

The lose screen has the same gap. loseScreenRetriesTheSameLevelOrGoesBack starts with play(9, 10), the top level, and compares the retry intent's "finMarker" and "time" against the literal numbers 66 and 40000. The comment says these come from LevelSelect. That pins level 10's numbers, but it does not show that the retry copies whatever settings the lost game had. It also says nothing about the bottom of the range, where progress is still zero.

For that I am adding a test that starts play(0, 1), calls loseGame, opens the LoseScreen from sent(play), and taps btnTryAgain. It then checks that the screen is finishing and that the retry carries level 1. Its "finMarker" and "time" must equal those on play.getIntent(), which is presumably the intent the play helper built from LevelSelect's settings. Comparing against the game's own intent avoids inventing numbers for level 1 that nothing here states. I read the game's extras with a default of -1 and the retry's with -2, so a pair of missing extras cannot pass by both falling back to the same default. The retry is also opened to confirm it is a Play, matching the existing test.

The checks already in place stay as they are. The level 11 expectations, the sausage check for level 4, the 66 and 40000 literals for level 10 and the main-menu path are all unchanged. The header comment at the top of the file gains one sentence saying the tests also cover levels at and beyond both ends of the range, since it currently describes only the general flow.

One thing still to check when running this is whether play(0, 1) is accepted by the shared helper. Progress 0 with level 1 should be the natural starting state, because earlier calls pair progress one below the level, as in play(3, 4) and play(9, 10). The other is whether foodBite is set for the real levels 1 and 10 in a form colour can read. Since the fallback test already passes foodBite to colour, it probably is.

@@ -2,7 +2,8 @@
  * Checks the screens that follow a level. The win screen picks its food picture and message from
  * the "level" extra and leads on to LevelSelect. The lose screen sends an intent back to Play with
  * the same level settings. Each screen is opened from the intent the previous activity sent, so
- * the extras checked are exactly the ones passed along.
+ * the extras checked are exactly the ones passed along. Levels at and beyond both ends of the
+ * one-to-ten range are checked as well, so an off-by-one in either screen shows up.
  */
 package finger.dash.game;
 
@@ -13,6 +14,7 @@
 import static finger.dash.game.Screens.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,23 @@
 
 	@Test
 	public void levelOutsideOneToTenGetsTheFallbackMessage() throws Exception {
-		// Level 11 is outside one to ten, so the fallback message and the angry picture are
-		// expected.
-		WinScreen win = open(new Intent(app(), WinScreen.class).putExtra("level", 11));
-		assertTrue(win.winMessage.getText().toString().contains("mistake"));
-		assertEquals(colour(R.drawable.cam_angry), colour(win.foodBite));
+		// Levels 0, -1 and 11 lie outside one to ten on either side, so each is expected to get the
+		// fallback message and the angry picture.
+		for (int level : new int[] {0, -1, 11}) {
+			WinScreen win = open(new Intent(app(), WinScreen.class).putExtra("level", level));
+			assertTrue("level " + level, win.winMessage.getText().toString().contains("mistake"));
+			assertEquals("level " + level, colour(R.drawable.cam_angry), colour(win.foodBite));
+		}
+	}
+
+	@Test
+	public void firstAndLastLevelsServeTheirOwnFood() throws Exception {
+		// Levels 1 and 10 are the edges of the range, so neither may fall through to the fallback.
+		for (int level : new int[] {1, 10}) {
+			WinScreen win = open(new Intent(app(), WinScreen.class).putExtra("level", level));
+			assertFalse("level " + level, win.winMessage.getText().toString().contains("mistake"));
+			assertNotEquals("level " + level, colour(R.drawable.cam_angry), colour(win.foodBite));
+		}
 	}
 
 	@Test
@@ -79,4 +93,21 @@
 		lose.findViewById(R.id.btnMainMenu).performClick();
 		assertTrue(lose.isFinishing());
 	}
+
+	@Test
+	public void loseScreenOnTheFirstLevelRetriesWithItsOwnSettings() throws Exception {
+		// Level 1 is the lowest level, started with no progress yet; the retry must carry the same
+		// level, finish marker and time that the lost game was started with.
+		Play play = play(0, 1);
+		play.loseGame();
+		LoseScreen lose = open(sent(play));
+		lose.findViewById(R.id.btnTryAgain).performClick();
+		assertTrue(lose.isFinishing());
+		Intent retry = sent(lose);
+		Intent started = play.getIntent();
+		assertEquals(1, retry.getIntExtra("level", 0));
+		assertEquals(started.getIntExtra("finMarker", -1), retry.getIntExtra("finMarker", -2));
+		assertEquals(started.getIntExtra("time", -1), retry.getIntExtra("time", -2));
+		assertTrue(open(retry) instanceof Play);
+	}
 }
